The rating dialog draws its stars with a lot of copy-and-paste. Clearing the stars repeats the same call for each of the five buttons. Filling them is a five-case switch in which each case repeats the lines of the case before it and adds one more. Any change to how a star is drawn has to be made in up to fifteen places, and a slip in one case would show a wrong count for that rating only. The drawing should be expressed once, with exactly the same results on screen for every rating.

The dialog keeps five separate ImageButton fields, firstStarImg through fifthStarImg, and initView binds each one from the layout. Two helpers draw them. disSelectStar sets the blank drawable on all five, one line per button, inside a guard that skips the work while givenStar is 0. selectGivenStar switches on givenStar. Case 1 sets the selected drawable on the first star, case 2 on the first two, and so on up to case 5, which sets all five. Case 5 holds five lines, case 4 holds four, and the whole switch is fifteen near-identical calls plus the case labels.

The root of the duplication is that the buttons are only reachable by name, so nothing can be indexed by the rating. The natural fix is to keep the buttons in an array in rating order as well, so that index i holds the star for rating i + 1. With that, "fill stars one through givenStar" becomes a loop over the first givenStar entries, and "blank all five" becomes a loop over the whole array. initView is the right place to build the array, right after the individual fields are bound, because showDialog already calls it before any listener is attached. A second showDialog call builds a new dialog and calls initView again, so the array is rebuilt from the new views together with the fields.

I keep the individual fields rather than replacing them with the array. The five click listeners in showDialog attach to them by name, and each of those listeners sets a literal count. That reads clearly, and collapsing the listeners is a separate decision. This change is only about how stars are drawn, so the listeners and the confirm button stay as they are.

The switch has a default branch that does nothing, and the method's comment promises that a value outside 1 to 5 changes nothing. A bare loop bounded by givenStar would already do nothing for 0 or a negative value. A value above 5 would run past the end of the array, though. To keep the documented behaviour exactly, I return early when givenStar is below 1 or above stars.length, which is 5. The listeners only ever assign 1 to 5, so the guard never fires today, but it keeps the comment true and prevents an index error if the range ever changes.

disSelectStar keeps its guard on 0 != givenStar unchanged. Only the five assignments inside it become a loop. The order in which buttons are painted does not matter, since all of them get the same drawable.

Take givenStar = 4 after a tap on the fourth star. Today disSelectStar blanks the five buttons, and then case 4 sets the selected image on first, second, third and fourth. Under the new lines disSelectStar loops over all five entries and blanks them. selectGivenStar passes the bounds check, since 4 lies between 1 and 5, and loops i from 0 to 3, setting stars[0] through stars[3], which are the same four buttons. The fifth stays blank in both versions. Now take givenStar = 0, which is not reachable from the listeners but documented. Today the switch falls into default and nothing changes. Under the new lines the guard returns before the loop, so again nothing changes.

The one real risk is the ordering of the array. If two entries were swapped in initView, tapping a star would fill a non-contiguous set. So I list the array literally as first, second, third, fourth, fifth, and add a comment on the field stating the index-to-rating relation. Nothing outside this class touches these members. The only outside use constructs the object and calls showDialog with an activity, and that path is unaffected.

A test, probably an instrumented one since these are Android views, should tap each star in turn and check that exactly that many buttons carry the selected drawable while the rest carry the blank one. It should also tap five and then two, and confirm that only the first two remain filled. That pins down both the array order and the interplay between clearing and filling.

@@ -32,6 +32,11 @@
     Dialog dialog;
     private CardView btnGreat;
     private ImageButton firstStarImg, secondStarImg, thirdStarImg, fourthStarImg, fifthStarImg;
+    /**
+     * The same five star buttons in rating order, so index i is the star for rating i + 1. Built by
+     * initView together with the individual fields.
+     */
+    private ImageButton[] stars;
     /**
      * The chosen rating: 0 until a star is tapped, then 1 to 5. showDialog does not reset it, so a
      * second call on the same object starts with the earlier rating.
@@ -133,6 +138,7 @@
         thirdStarImg = dialog.findViewById(R.id.thirdStarImg);
         fourthStarImg = dialog.findViewById(R.id.fourthStarImg);
         fifthStarImg = dialog.findViewById(R.id.fifthStarImg);
+        stars = new ImageButton[]{firstStarImg, secondStarImg, thirdStarImg, fourthStarImg, fifthStarImg};
     }
 
     /**
@@ -141,11 +147,9 @@
      */
     private void disSelectStar() {
         if (0 != givenStar) {
-            firstStarImg.setImageResource(R.drawable.ic_blank_star);
-            secondStarImg.setImageResource(R.drawable.ic_blank_star);
-            thirdStarImg.setImageResource(R.drawable.ic_blank_star);
-            fourthStarImg.setImageResource(R.drawable.ic_blank_star);
-            fifthStarImg.setImageResource(R.drawable.ic_blank_star);
+            for (ImageButton star : stars) {
+                star.setImageResource(R.drawable.ic_blank_star);
+            }
         }
     }
 
@@ -154,34 +158,11 @@
      * disSelectStar left them. A value outside 1 to 5 changes nothing.
      */
     private void selectGivenStar() {
-        switch (givenStar) {
-            case 1:
-                firstStarImg.setImageResource(R.drawable.ic_selected_star);
-                break;
-            case 2:
-                firstStarImg.setImageResource(R.drawable.ic_selected_star);
-                secondStarImg.setImageResource(R.drawable.ic_selected_star);
-                break;
-            case 3:
-                firstStarImg.setImageResource(R.drawable.ic_selected_star);
-                secondStarImg.setImageResource(R.drawable.ic_selected_star);
-                thirdStarImg.setImageResource(R.drawable.ic_selected_star);
-                break;
-            case 4:
-                firstStarImg.setImageResource(R.drawable.ic_selected_star);
-                secondStarImg.setImageResource(R.drawable.ic_selected_star);
-                thirdStarImg.setImageResource(R.drawable.ic_selected_star);
-                fourthStarImg.setImageResource(R.drawable.ic_selected_star);
-                break;
-            case 5:
-                firstStarImg.setImageResource(R.drawable.ic_selected_star);
-                secondStarImg.setImageResource(R.drawable.ic_selected_star);
-                thirdStarImg.setImageResource(R.drawable.ic_selected_star);
-                fourthStarImg.setImageResource(R.drawable.ic_selected_star);
-                fifthStarImg.setImageResource(R.drawable.ic_selected_star);
-                break;
-            default:
-                break;
+        if (givenStar < 1 || givenStar > stars.length) {
+            return;
+        }
+        for (int i = 0; i < givenStar; i++) {
+            stars[i].setImageResource(R.drawable.ic_selected_star);
         }
     }
 
